The search field can only be emptied from the keyboard by deleting the text by hand; otherwise the user has to reach for the mouse and click the X button. Pressing Escape in the field should do exactly what the X button does, so that someone typing searches can start over without leaving the keyboard. Enter, and the X button itself, should behave as they do today.

The key handling for the text field looks at one key only. When a KEY_RELEASED event arrives from a TextField, the code compares keyEvent.getCode() with KeyCode.ENTER, and any other key falls through with no effect. Clearing exists solely in the branch for an ACTION event from a Button, which empties the text, asks for focus and sets the stored search string to null. The behaviour I want is therefore already written, but only a button can reach it.

I want Escape to mean the same as the X button, so the three clearing steps should live in one private method that both branches call. Copying them into the key branch would work too, but the two ways of clearing could then drift apart, for instance if one later forgot to reset the stored string. The method takes the text box as a parameter: the button branch passes the one it gets from searchBoxObj after its null check, and the key branch passes the field that raised the event. Firing the button from code would be a detour, since this handler has no reference to it while it handles a key.

Take a field holding "router". Today, releasing Escape gives a key code that is not ENTER, so the field still reads "router" and the stored string is untouched. With the new branch the field becomes "" and the stored string becomes null. For a second case, suppose "router" was searched with Enter and then deleted by hand. The stored string is still "router", and Escape does nothing about it today; afterwards it is null, as it would be after a click on X.

That second case is why I do not put a length check on Escape like the one Enter has. Enter needs it to avoid running an empty search, whereas clearing an empty field is harmless and still drops a leftover stored string. Asking for focus is most likely redundant when the field itself raised the event, but it does no harm. Escape starts no search and leaves the stored filter alone, because the clearing steps touch neither. I also leave the event unconsumed, as the Enter path does. One thing to check by hand is Escape used to dismiss the field's context menu: the release might still reach the field and clear it.

A test should send a released Escape from a field with text and expect an empty field, a null stored string and no search. It should repeat that with an empty field and a leftover stored string. It should also confirm that Enter with text still searches, that Enter on an empty field still does nothing, that an ordinary letter key leaves everything alone, and that the X button gives the same end state as Escape.

@@ -139,9 +139,7 @@
 		if (event.getEventType() == ActionEvent.ACTION && component != null && component instanceof Button) {
 			TextField textBox = searchBoxObj.getTextBox();
 			if (textBox != null) {
-				textBox.setText("");
-				textBox.requestFocus();
-				appDataUtil.setSearchString(null);
+				clearSearch(textBox);
 			}
 		}
 
@@ -187,7 +185,7 @@
 			button.setImage(image);
 		}
 
-		// Event triggered on hit enter on key word search field.
+		// Event triggered on hit enter or escape on key word search field.
 		if (event.getEventType() == KeyEvent.KEY_RELEASED && component != null && component instanceof TextField) {
 			KeyEvent keyEvent = (KeyEvent) event;
 			TextField textField = (TextField) component;
@@ -198,8 +196,25 @@
 					appDataUtil.setSearchString(textField.getText());
 					search(appDataUtil.getSearchString(), appDataUtil.getSearchFilterString());
 				}
-			}
-		}
+			} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+				// Escape is the keyboard counterpart of the X button. It also runs on an empty
+				// field, so that a search string left over from an earlier search is dropped.
+				clearSearch(textField);
+			}
+		}
+	}
+
+	/**
+	 * Clear the search text and the stored search string, and keep the focus in the text box so
+	 * that a new search can be typed at once. The selected filter is left as it is.
+	 * 
+	 * @param textBox
+	 *            search text box to clear, must not be null
+	 */
+	private void clearSearch(TextField textBox) {
+		textBox.setText("");
+		textBox.requestFocus();
+		appDataUtil.setSearchString(null);
 	}
 
 	/**
